Aiming a camera at a direction sometimes gives the wrong heading or makes the view whip around. A direction straight up or down always snaps the yaw to -90, whatever heading the camera had. A zero-length or NaN direction resets the camera to look level toward -90. Crossing the ±180 seam replaces a small turn with its wrapped twin, so the blend between the old and new rotation can spin the wrong way round. Aiming should keep the current heading when the direction has none, ignore empty directions and always turn the short way.

The camera's aim method converts a world direction into the camera's frame with toLocal. It then sets yaw from yawOf and pitch from pitchOf with no further thought. Both helpers are plain atan2 formulas. yawOf takes atan2(z, x), converts it to degrees, subtracts 90 and wraps the result with Mth.m_14177_, so it always lands in [-180, 180). pitchOf negates the degrees of atan2(y, horizontal length). For ordinary directions this is right. Three kinds of input expose weaknesses, and aim is driven every tick by callers that can produce them. The stabilised remote camera calls aim(stab) right after super.m_8119_(), and the possession controller calls camera.aim(look).

The first case is a direction with no horizontal part. Take d = (0, -1, 0), the camera looking straight down. atan2(0, 0) is 0, so yawOf returns -90. pitchOf returns -toDegrees(atan2(-1, 0)) = 90. The pitch is correct. The yaw, though, is thrown away: whatever heading the camera had, it is now -90. A stabilised camera that passes through the vertical therefore jumps to a fixed compass direction. When it tips back over the vertical, it picks up the yaw the direction implies, and that is a visible lurch.

The second case is a direction of no length at all. A zero vector gives yaw -90 and pitch -0.0, so the camera snaps to the horizon toward -90. A direction made of NaN components is worse. atan2 of NaN is NaN, so both setters receive NaN, and the rotation is poisoned until something overwrites it. Neither is a meaningful request. The sensible behaviour is to leave the camera exactly as it is.

The third case is the wrap. Because yawOf always wraps into [-180, 180), a camera sitting at yaw 179 that is asked to turn two degrees further is handed -179. The camera's drawn yaw is, as far as I know of the base entity, a linear blend between last tick's yaw and this tick's yaw. So halfway through the frame it draws 0, facing the opposite way, and over the tick it sweeps 358 degrees instead of 2. The stabilised camera re-aims every tick after super.m_8119_() has copied the current yaw into the previous one. Any heading near due north in this convention will flicker this way. Whether the client-side copy sees the same thing depends on whether aim also runs on the client tick. That is probably the case for the stabilised camera, since its target is synced to clients, but it still has to be checked. The server-side value should be continuous either way.

For the fix, I keep yawOf and pitchOf returning exactly what they return today. The remote camera uses yawOf(dir) and pitchOf(dir) directly to orient its shooter, and changing their results would quietly change that behaviour too. The fix lives in aim, plus one small public static helper that turns a wrapped target yaw into the equivalent yaw nearest a reference. The helper is near + Mth.m_14177_(yaw - near). m_14177_ already brings the difference into [-180, 180), so the result always lies within half a circle of near, on the short side. With near = 179 and yaw = -179, the difference is -358, which wraps to 2, giving 181. The blend now runs 179 to 181 and passes through 180, which is what the eye expects.

In aim, I compute the horizontal squared length and the full squared length from the local direction's components. If the full squared length is not at least a small floor, aim returns without touching anything. I write that test as a negated >= so that NaN, which fails every comparison, also falls into the early return. I only set yaw when the horizontal part carries at least a tiny share of the total squared length. Otherwise the yaw stays as it is and only the pitch is set. Pitch needs no continuity treatment, because pitchOf is bounded to [-90, 90] and never wraps.

I make the vertical test relative rather than absolute on purpose. toLocal uses the ship's world-to-ship transform. If that transform carries any scaling, the local direction's length is not the caller's length, so an absolute threshold on the horizontal part would behave differently on different ships. A share of the total does not care about length. The zero-length floor is absolute, but 1e-12 in squared length is far below any direction a caller would mean. It only has to catch zeros and values that are effectively zero.

Another approach the code suggests is to make yawOf itself degenerate-aware, or to give it an extra parameter for the current yaw. The first would change the shooter's orientation for vertical shots, which has nothing to do with the camera's heading. The second would muddle a pure direction-to-angle function with camera state. A third idea is to normalise the yaw back into range each tick so that continuous spinning never grows it. That would mean adjusting the previous-tick yaw alongside the current one to avoid a blend jump, which reaches into state this class does not touch today. Unbounded yaw is also what player rotation already lives with, so I leave it.

One consequence is worth stating: after a short-way turn, the stored yaw can now sit outside [-180, 180), for example 181. Saved rotation and network sync already cope with any float yaw, and every reader I know of goes through trigonometry or wrapping. So this should be harmless. Still, a check of whether anything compares the camera's yaw against a fixed range would be prudent.

Other than that, the visible changes are limited to aim. Ordinary directions that are neither vertical nor across the seam give the same yaw as before, modulo 360, and the same pitch. I also update the class header and the javadoc of aim to describe the new guarantees. I document what yawOf and pitchOf return, including that yawOf gives -90 for a direction with no horizontal part, because that fact is exactly why aim must not trust it there. Naming the thresholds as constants with short comments keeps the two different kinds of "too small" from being confused.

A test should pin down several cases. Aiming a camera at yaw 40 straight down leaves yaw 40 and sets pitch 90. Aiming at a zero vector, or at a vector with a NaN component, changes neither yaw nor pitch. Aiming a camera at yaw 179 toward the direction yawOf reports as -179 gives 181, and from -179 toward 179 it gives -181. Finally, a plain horizontal direction still gives pitch 0 and the yaw yawOf reports, up to a multiple of 360.

@@ -1,8 +1,9 @@
 /*
  * An entity a player looks through. Using it makes it the player's camera, and the client is told
  * with SetCameraViewPacket; stopViewing hands the player back its own view. On a ship its yaw and
- * pitch are kept in the ship's frame, and aim turns it toward a world direction. Each tick starts
- * by recording the position and packet count that CameraMovePacket measures moves against.
+ * pitch are kept in the ship's frame, and aim turns it toward a world direction without ever
+ * turning it the long way round or throwing away its heading when the direction has none. Each tick
+ * starts by recording the position and packet count that CameraMovePacket measures moves against.
  */
 package edn.stratodonut.tallyho.camera.entity;
 
@@ -33,6 +34,16 @@
     public double firstGoodX, firstGoodY, firstGoodZ;
     public double lastGoodX, lastGoodY, lastGoodZ;
     public int receivedMovePacketCount, knownMovePacketCount;
+
+    /**
+     * Squared length below which a direction given to aim is treated as no direction at all.
+     */
+    private static final double MIN_AIM_LENGTH_SQR = 1.0E-12;
+    /**
+     * Share of a direction's squared length that must lie in the horizontal plane before it says
+     * anything about yaw; anything closer to straight up or down keeps the current yaw.
+     */
+    private static final double MIN_HORIZONTAL_SHARE = 1.0E-8;
 
     public CameraEntity2(EntityType<?> type, Level level) {
         super(type, level);
@@ -106,20 +117,43 @@
     }
 
     /**
-     * Turns the camera to look along a world direction.
+     * Turns the camera to look along a world direction. A direction of (almost) no length, or one
+     * that is not a number, leaves the camera as it is. A direction straight up or down sets only the
+     * pitch, since it has no yaw of its own. Otherwise the new yaw is the one nearest the current yaw,
+     * so that the turn between the old and the new rotation is never more than half a circle.
      */
     public void aim(Vec3 worldDir) {
         Vec3 d = toLocal(worldDir);
-        m_146922_(yawOf(d));
+        double horizontalSqr = d.f_82479_ * d.f_82479_ + d.f_82481_ * d.f_82481_;
+        double lengthSqr = horizontalSqr + d.f_82480_ * d.f_82480_;
+        if (!(lengthSqr >= MIN_AIM_LENGTH_SQR)) return;
+        if (horizontalSqr >= lengthSqr * MIN_HORIZONTAL_SHARE) {
+            m_146922_(nearestYaw(yawOf(d), m_146908_()));
+        }
         m_146926_(pitchOf(d));
     }
 
+    /**
+     * The yaw of a direction, wrapped to [-180, 180). A direction with no horizontal part has no yaw
+     * of its own and gives -90.
+     */
     public static float yawOf(Vec3 d) {
         return Mth.m_14177_((float) Math.toDegrees(Mth.m_14136_(d.f_82481_, d.f_82479_)) - 90.0F);
     }
 
+    /**
+     * The pitch of a direction, from -90 looking straight up to 90 looking straight down.
+     */
     public static float pitchOf(Vec3 d) {
         return (float) -Math.toDegrees(Mth.m_14136_(d.f_82480_, Math.sqrt(d.f_82479_ * d.f_82479_ + d.f_82481_ * d.f_82481_)));
+    }
+
+    /**
+     * The yaw that looks the same way as {@code yaw} and lies within half a circle of {@code near},
+     * so that turning from {@code near} to it goes the short way round.
+     */
+    public static float nearestYaw(float yaw, float near) {
+        return near + Mth.m_14177_(yaw - near);
     }
 
     @Override
